The featured banner at the top of the tab layout keeps showing items that no longer apply. When it is handed content without featured items, or content whose portrait and landscape lists are both empty, the previous banner stays on screen and keeps scrolling. In the other direction, every configuration change tears the banner down and rebuilds it, even when the orientation did not change, which restarts the scroll position and timer for no reason. The banner should reflect the current content exactly and survive configuration changes that cannot affect which list it shows.

Today setFeaturedContent stores the content and the listener first, and then has two early exits. The first fires when the content is null or getHasFeaturedContent() is false. The second fires when neither orientation list has any items after the fallback. Both exits return before removeAllViews, and the comments say so: a banner built by an earlier call stays on screen. That made sense for the very first call, when the frame is empty anyway, but not for any later one. If the fragment hands over a new tab whose content has no featured items, the user keeps seeing the old tab's banner. Its clicks still open the old tab's items through the listener captured when it was built.

Take a portrait device and a first call with content that has three portrait items. The banner is built with three images. If the caller later passes content with getHasFeaturedContent() false, the current code stores the new content and listener and returns. The three-item banner keeps running with its timer. After the change, the same call empties the frame, so nothing stale is left. The same holds when the new content claims featured content but both lists are null or empty.

The second weakness is in onConfigurationChanged. It always replays setFeaturedContent. That rebuilds the adapter, the view and the timer, and the new view probably reports its first item as shown again. That would send another banner-displayed event through FirebaseAnalyticsBundleBuilder. The only input to the rebuild that depends on the configuration is the orientation, which decides between getFeaturedContent() and getLandscapeFeaturedContent(). A font scale change, a keyboard toggle or a night mode switch that reaches this view cannot change which list applies. Rebuilding then only throws away the current scroll position.

To skip those rebuilds the view must remember which orientation the shown banner was built for. I add a field, builtOrientation, that starts at Configuration.ORIENTATION_UNDEFINED. It is set to the orientation read at the start of the build once a carousel or infinite list has been added. onConfigurationChanged compares configuration.orientation with it and returns after super when they match. Otherwise it replays setFeaturedContent with the stored content and listener as before. A portrait banner that sees a font scale change keeps running, because the values are 1 and 1. A rotation to landscape gives 2 against 1 and rebuilds with the landscape list or its fallback.

Clearing gets one small helper, clearBanner. It calls removeAllViews and resets builtOrientation to ORIENTATION_UNDEFINED, and both early exits call it. The reset matters: once the frame is empty, any later configuration change should replay the stored content, as it does now. The javadoc on setFeaturedContent says a later configuration change replays even a null or featureless content. That stays true, because ORIENTATION_UNDEFINED never equals a real orientation. On the first call the frame is empty, so clearing it changes nothing visible for the fragment's initial call.

I also considered hiding the whole frame with GONE when there is nothing to show. That would assume how the layout sizes this view, and the surrounding layout may depend on it staying visible. Emptying the frame fixes the stale content without that assumption. Visibility stays the caller's business.

An alternative for the configuration problem would be to compare the whole Configuration object, or to have the fragment stop forwarding changes. Neither fits. The fragment only calls setFeaturedContent, and the decision about what affects the banner belongs here, where the list is chosen. Comparing orientation alone matches exactly the branch that reads getResources().getConfiguration().orientation.

The orientation selection itself moves into a private method, selectFeaturedContent. It takes the content and the orientation and returns the preferred list, falling back to the other one when the first is null or empty. Portrait still prefers getFeaturedContent() and anything else still prefers getLandscapeFeaturedContent(). As a side effect, the local featuredContentDTOS is now assigned exactly once. That makes it effectively final, so the two anonymous listeners can capture it directly. The copies finalFeaturedContentDTOS and finalFeaturedContentDTOS1 then go away. The code already relies on effectively final capture for the onItemClickListener parameter, so nothing new is asked of the compiler.

The two listener blocks are near copies of each other: one for SimpleCarouselAdapter and one for the infinite list's OnItemClickListener. I move their bodies into two private methods. onBannerItemClicked takes the listener, the list and the position, and calls onItemClick with the same arguments as now: the item at that position, the position, three nulls, true, false, false. onBannerItemShown keeps the AppController.isAppInBackground check and sends sendSegmentBannerDisplayed with the item's id and name. The click helper receives the captured listener, not the field. A banner therefore keeps calling the listener it was built with, exactly as the anonymous classes do now, even if the field is overwritten by a later call.

Some things stay as they are on purpose. The image loop still adds empty image values unchanged, so bannerImages stays index-aligned with the chosen list. The interval is still 3000 ms unless the reseller gives a positive number of seconds. The FIT comparison still lowercases the type and picks the carousel only on an exact match. removeAllViews before a build still replaces rather than stacks. The carousel still gets layoutParams and the infinite list still does not.

There is an edge case in the orientation value itself. The orientation used when building comes from getResources().getConfiguration(), while the comparison uses the Configuration passed to onConfigurationChanged. By the time a view receives that callback the resources are probably already updated, so the two agree. If they ever disagreed, the rebuild would pick the list for the orientation the resources report, so a stale list could stay on screen until a later change. Square screens may report ORIENTATION_SQUARE on old platforms. That value takes the landscape-first path both now and after the change, and it is a real orientation, so it is remembered like the others.

A caller calling setFeaturedContent again in the same orientation still always rebuilds. The guard lives only in onConfigurationChanged. An explicit call means the content may have changed, and the view cannot cheaply tell whether two lists are equal. The header comment at the top describes onConfigurationChanged as always replaying, and the javadoc above the method says a rotation can change the list. Both need to say that only an orientation change now triggers a rebuild and that an empty result clears the frame.

A test should pin down several things. Building a banner and then passing null content, or content with getHasFeaturedContent() false, leaves zero children. Content with both lists empty also leaves zero children after an earlier banner. A configuration change with the same orientation keeps the same child instance. A change to the other orientation replaces it. After clearing, a configuration change replays the stored content. Clicks at position 1 of a three-item list should still reach onItemClick with the second item and position 1.

Callers see two differences, both of which the task asks for. The frame is emptied when there is nothing to show. A configuration change that keeps the orientation no longer restarts the banner. The method signature, the constants and the listener arguments are unchanged, so the fragment's findViewById plus setFeaturedContent call and the binding lookup keep working as they do.

@@ -1,11 +1,13 @@
 /*
  * Builds one auto-scrolling banner of featured items inside this frame and rebuilds it when the
- * device configuration changes. setFeaturedContent stores the content and click listener, picks
+ * device orientation changes. setFeaturedContent stores the content and click listener, picks
  * the item list for the current orientation (falling back to the other orientation's list when
  * empty), and turns each image into a height-sized URL. It then replaces the current child with
- * either a HorizontalCarousel or an InfiniteRecyclerView, chosen by the content's type. Both views
- * advance on a timer taken from the stored reseller and report clicks and displays by position in
- * the chosen list. onConfigurationChanged replays setFeaturedContent with the stored arguments.
+ * either a HorizontalCarousel or an InfiniteRecyclerView, chosen by the content's type, or empties
+ * the frame when there is nothing to show. Both views advance on a timer taken from the stored
+ * reseller and report clicks and displays by position in the chosen list. onConfigurationChanged
+ * replays setFeaturedContent only when the orientation differs from the one the current banner
+ * was built for.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -55,6 +57,11 @@
      */
     private TabLayoutContent tabLayoutContent;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Orientation the current banner was built for, or ORIENTATION_UNDEFINED while the frame is
+     * empty. Configuration changes that keep this orientation leave the banner running.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public TabLayoutToolbar(Context context) {
         super(context);
@@ -93,18 +100,108 @@
         this.tabLayoutContent = tabLayoutContent;
         this.onItemClickListener = onItemClickListener;
 
-        // Returning here skips removeAllViews, so a banner built by an earlier call stays on
-        // screen.
+        // Nothing to show: drop any banner built by an earlier call so its items no longer stay
+        // on screen.
         if (tabLayoutContent == null || !tabLayoutContent.getHasFeaturedContent()) {
+            clearBanner();
             return;
         }
 
         List<String> bannerImages = new LinkedList<>();
-        List<FeaturedContentDTO> featuredContentDTOS = null;
-
-        // Portrait prefers the portrait list and landscape the landscape list; each falls back to
-        // the other list when the first is null or empty.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = getResources().getConfiguration().orientation;
+        List<FeaturedContentDTO> featuredContentDTOS = selectFeaturedContent(tabLayoutContent, orientation);
+
+        // With both lists empty the existing banner is cleared as well.
+        if (featuredContentDTOS == null || featuredContentDTOS.size() == 0) {
+            clearBanner();
+            return;
+        }
+
+        String image;
+        for (FeaturedContentDTO featuredContentDTO : featuredContentDTOS) {
+            image = featuredContentDTO.getImage();
+            // Empty image values are added unchanged so bannerImages stays index-aligned with
+            // featuredContentDTOS; the callbacks below rely on that when they look up an item by
+            // position.
+            if (!TextUtils.isEmpty(image)) {
+                image = ImageUtil.getImageUrl(image, tabLayoutContent.getFeaturedContentHeightX());
+            }
+
+            bannerImages.add(image);
+        }
+
+        // Clearing here makes a rebuild replace the old banner instead of stacking a second one.
+        removeAllViews();
+
+        // Default interval is 3000 ms; a positive reseller value is in seconds, so 5 gives 5000
+        // ms. A missing reseller or a value of zero or less keeps the default.
+        int time = 3000;
+        ResellerDTO resellerDTO = SharedPreferencesHelper.getFullReseller();
+        if (resellerDTO != null && resellerDTO.getBannerScrollTimeBetweenItems() > 0) {
+            time = resellerDTO.getBannerScrollTimeBetweenItems() * 1000; //*1000 for seconds
+        }
+
+        // featuredContentDTOS is assigned once, so both anonymous listeners capture it directly.
+        if (!TextUtils.isEmpty(tabLayoutContent.getFeaturedContentType()) && tabLayoutContent.getFeaturedContentType().toLowerCase().equals(FIT)) {
+            HorizontalCarousel carousel = new HorizontalCarousel(context);
+            carousel.setLayoutParams(layoutParams);
+
+            SimpleCarouselAdapter carouselAdapter = new SimpleCarouselAdapter(context, bannerImages, new SimpleCarouselAdapter.OnItemClickListener() {
+                @Override
+                public void itemClicked(View view, String url, int position) {
+                    onBannerItemClicked(onItemClickListener, featuredContentDTOS, position);
+                }
+
+                @Override
+                public void itemShown(int position) {
+                    onBannerItemShown(featuredContentDTOS, position);
+                }
+            });
+            carousel.setAdapter(carouselAdapter);
+            carousel.startTimer(time);
+            addView(carousel);
+        } else {
+            InfiniteRecyclerView infiniteRecyclerView = new InfiniteRecyclerView(context);
+            SimpleInfiniteAdapter simpleInfiniteAdapter = new SimpleInfiniteAdapter(context, bannerImages, new com.zalvomex.infiniterecyclerview.OnItemClickListener() {
+                @Override
+                public void onItemClicked(int position, Object content) {
+                    onBannerItemClicked(onItemClickListener, featuredContentDTOS, position);
+                }
+
+                @Override
+                public void onItemShown(int position) {
+                    onBannerItemShown(featuredContentDTOS, position);
+                }
+            });
+            infiniteRecyclerView.setAdapter(simpleInfiniteAdapter);
+            infiniteRecyclerView.startTimer(time);
+            addView(infiniteRecyclerView);
+        }
+
+        builtOrientation = orientation;
+    }
+
+    /**
+     * Only a rotation can change which orientation list applies, so the banner is rebuilt from the
+     * stored content only when the orientation differs from the one it was built for. Other
+     * configuration changes leave the running banner and its timer alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (configuration.orientation == builtOrientation) {
+            return;
+        }
+        setFeaturedContent(tabLayoutContent, onItemClickListener);
+    }
+
+    /**
+     * Portrait prefers the portrait list and any other orientation the landscape list; each falls
+     * back to the other list when the first is null or empty.
+     */
+    private List<FeaturedContentDTO> selectFeaturedContent(TabLayoutContent tabLayoutContent, int orientation) {
+        List<FeaturedContentDTO> featuredContentDTOS;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             featuredContentDTOS = tabLayoutContent.getFeaturedContent();
             if (featuredContentDTOS == null || featuredContentDTOS.size() == 0) {
                 featuredContentDTOS = tabLayoutContent.getLandscapeFeaturedContent();
@@ -115,92 +212,28 @@
                 featuredContentDTOS = tabLayoutContent.getFeaturedContent();
             }
         }
-
-        // With both lists empty nothing is rebuilt, and any existing banner is left in place.
-        if (featuredContentDTOS == null || featuredContentDTOS.size() == 0) {
-            return;
-        }
-
-        String image;
-        for (FeaturedContentDTO featuredContentDTO : featuredContentDTOS) {
-            image = featuredContentDTO.getImage();
-            // Empty image values are added unchanged so bannerImages stays index-aligned with
-            // featuredContentDTOS; the callbacks below rely on that when they look up an item by
-            // position.
-            if (!TextUtils.isEmpty(image)) {
-                image = ImageUtil.getImageUrl(image, tabLayoutContent.getFeaturedContentHeightX());
-            }
-
-            bannerImages.add(image);
-        }
-
-        // Clearing here makes a rebuild replace the old banner instead of stacking a second one.
+        return featuredContentDTOS;
+    }
+
+    /**
+     * Empties the frame and forgets the built orientation, so any later configuration change
+     * replays the stored content.
+     */
+    private void clearBanner() {
         removeAllViews();
-
-        // Default interval is 3000 ms; a positive reseller value is in seconds, so 5 gives 5000
-        // ms. A missing reseller or a value of zero or less keeps the default.
-        int time = 3000;
-        ResellerDTO resellerDTO = SharedPreferencesHelper.getFullReseller();
-        if (resellerDTO != null && resellerDTO.getBannerScrollTimeBetweenItems() > 0) {
-            time = resellerDTO.getBannerScrollTimeBetweenItems() * 1000; //*1000 for seconds
-        }
-
-        if (!TextUtils.isEmpty(tabLayoutContent.getFeaturedContentType()) && tabLayoutContent.getFeaturedContentType().toLowerCase().equals(FIT)) {
-            // Effectively final copy so the anonymous listener can capture the chosen list.
-            final List<FeaturedContentDTO> finalFeaturedContentDTOS = featuredContentDTOS;
-
-            HorizontalCarousel carousel = new HorizontalCarousel(context);
-            carousel.setLayoutParams(layoutParams);
-
-            SimpleCarouselAdapter carouselAdapter = new SimpleCarouselAdapter(context, bannerImages, new SimpleCarouselAdapter.OnItemClickListener() {
-                @Override
-                public void itemClicked(View view, String url, int position) {
-                    onItemClickListener.onItemClick(finalFeaturedContentDTOS.get(position), position, null, null, null, true, false, false);
-                }
-
-                @Override
-                public void itemShown(int position) {
-                    // The displayed event is sent only while AppController reports the app in the
-                    // foreground.
-                    if (!AppController.isAppInBackground) {
-                        FeaturedContentDTO contentDTO = finalFeaturedContentDTOS.get(position);
-                        new FirebaseAnalyticsBundleBuilder().sendSegmentBannerDisplayed(contentDTO.getId(), contentDTO.getName());
-                    }
-                }
-            });
-            carousel.setAdapter(carouselAdapter);
-            carousel.startTimer(time);
-            addView(carousel);
-        } else {
-            final List<FeaturedContentDTO> finalFeaturedContentDTOS1 = featuredContentDTOS;
-            InfiniteRecyclerView infiniteRecyclerView = new InfiniteRecyclerView(context);
-            SimpleInfiniteAdapter simpleInfiniteAdapter = new SimpleInfiniteAdapter(context, bannerImages, new com.zalvomex.infiniterecyclerview.OnItemClickListener() {
-                @Override
-                public void onItemClicked(int position, Object content) {
-                    onItemClickListener.onItemClick(finalFeaturedContentDTOS1.get(position), position, null, null, null, true, false, false);
-                }
-
-                @Override
-                public void onItemShown(int position) {
-                    if (!AppController.isAppInBackground) {
-                        FeaturedContentDTO contentDTO = finalFeaturedContentDTOS1.get(position);
-                        new FirebaseAnalyticsBundleBuilder().sendSegmentBannerDisplayed(contentDTO.getId(), contentDTO.getName());
-                    }
-                }
-            });
-            infiniteRecyclerView.setAdapter(simpleInfiniteAdapter);
-            infiniteRecyclerView.startTimer(time);
-            addView(infiniteRecyclerView);
-        }
-    }
-
-    /**
-     * A rotation can change which orientation list applies, so the banner is rebuilt from the
-     * stored content.
-     */
-    @Override
-    protected void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
-        setFeaturedContent(tabLayoutContent, onItemClickListener);
+        builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private void onBannerItemClicked(OnItemClickListener listener, List<FeaturedContentDTO> featuredContentDTOS, int position) {
+        listener.onItemClick(featuredContentDTOS.get(position), position, null, null, null, true, false, false);
+    }
+
+    private void onBannerItemShown(List<FeaturedContentDTO> featuredContentDTOS, int position) {
+        // The displayed event is sent only while AppController reports the app in the
+        // foreground.
+        if (!AppController.isAppInBackground) {
+            FeaturedContentDTO contentDTO = featuredContentDTOS.get(position);
+            new FirebaseAnalyticsBundleBuilder().sendSegmentBannerDisplayed(contentDTO.getId(), contentDTO.getName());
+        }
     }
 }
